The coupon screen always opens on the unused-coupons tab, so any entry point that means to show a user's used coupons cannot land there directly. Callers should be able to ask for the starting tab when they launch the screen. Launches that ask for nothing should still open on the first tab.

Today onCreate builds two CouponListFragment pages. Status 1 is the first page, paired with R.string.unused, and status 3 is the second, paired with R.string.used. It sets them on the binding's viewPager and attaches the TabLayoutMediator. Nothing ever picks a current item, so the pager always starts on page 0. The intent is never read, which leaves a caller no way to choose the used tab on open.

I want an optional int extra on the launching intent that gives the page index to open on. The key is a public constant on the activity, so callers share one spelling. I read it after tabLayoutMediator.attach(), when the adapter is set and the tabs exist. Then I call setCurrentItem(initialTab, false) without smooth scrolling, so the screen does not visibly slide on open. I use a plain page index rather than a coupon status value. The statuses 1 and 3 are not contiguous, and the index maps directly onto the fragments list the method already has.

There are two edge cases. First, after a configuration change the pager probably restores the page the user had moved to. Applying the extra again would undo that, so I only apply it when savedInstanceState is null. Second, bad values must be safe. Anything not above 0 or not below fragments.size() is ignored, and the pager stays on the first page. That means 0 and a missing extra behave exactly as today. The constant's doc comment states the valid values.

Existing launches, such as the one through ViewUtils.startActivityWithLogin from the mine screen, pass no extra, so they still open on unused coupons. For example, an intent without the extra gives page 0 now and after the change. An intent with the extra set to 1 gives page 0 now, because the extra is ignored, and page 1, the used tab, afterwards. A value of 5 falls outside the two pages and stays on page 0. A Robolectric test should build the activity with the extra set to 1 and assert that viewPager's current item is 1. It should also check that an out-of-range value leaves it at 0.

@@ -28,6 +28,12 @@
  */
 public class CouponActivity extends BaseBindingActivity
 {
+
+    /**
+     * Optional int extra choosing the page to open on: 0 for unused coupons (the default), 1 for
+     * used coupons. Out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Set only in onCreate and detached in onDestroy, so it must exist for the whole life of the
@@ -66,6 +72,17 @@
         // pager before attach runs.
         tabLayoutMediator = new TabLayoutMediator(couponBinding.tabLayout, couponBinding.viewPager, new TabTitleConfigurator(tab, 1));
         tabLayoutMediator.attach();
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null)
+        {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size())
+            {
+                couponBinding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
